Nothing outside the socket repository can tell where its connection stands. Only a subclass hears about openings, closings and failures, through the on* hooks, so a screen cannot show that prices are stale or that the socket is still opening. Observers should be able to follow the connection through a `connectionState` LiveData: disconnected, connecting, connected, closing or failed. It must be correct after `closeConnection` and after an uncaught error in event handling. A repeated `connect` must not start a second set of coroutines, which today can never be cancelled and would distort what observers see.

The repository already receives everything needed to describe the connection, but it keeps none of it. The event coroutine started by `openConnection` reacts to each Scarlet event other than `OnMessageReceived` by calling a hook such as `onConnectionOpened()` or `onConnectionClosed()`, and the information ends there. A subclass can override a hook, but an observer of the repository has only `message`, which says nothing when no messages arrive. From the outside, a quiet market and a broken socket look the same.

The natural place for the answer is next to `message`, in the same form: a private `MutableLiveData` with a public `LiveData` view. I use five values, because the events distinguish opened, closing, closed and failed, and `connect` adds the period before the first event. A plain connected flag would be smaller, but it would merge "still opening" with "failed", and that is the distinction a screen most needs. Nesting the enum inside `WebSocketRepository` avoids any clash with another type in the package.

Another approach would be to set the state inside the default hook bodies. I reject it because the hooks are open and currently empty, so an existing override has no reason to call super, and the state would silently stop updating for that subclass. Reporting in the event branches, just before each hook, works for every subclass without changes. `StakanSocketRepository` extends this class, and neither its constructor call nor the hook signatures need to differ.

Events alone do not cover the end of a connection. `closeConnection` sends `Stopped.AndAborted` and then cancels the event coroutine straight away, so the closed event may never be handled. If the state depended on that event, it could stay at `CONNECTED` after a deliberate close. `closeConnection` therefore has to record `DISCONNECTED` itself.

That creates a race. Cancellation is cooperative, so a coroutine that is already inside the opened branch can carry on after `cancel()` and report `CONNECTED` once `DISCONNECTED` has been recorded. I solve this with ownership: a report counts only if the reporting job is still the one held in `connection`. `closeConnection` sets `connection` to null in the same locked block in which it records `DISCONNECTED`, so a late report from the old coroutine is dropped.

The lock also covers startup. `GlobalScope.launch` may begin running the body on another thread before the returned job has been assigned to `connection`, and an early event would then look foreign and be lost. `connect` holds `connectionLock` while it launches the coroutine, assigns the field and records `CONNECTING`. Any report from the new coroutine waits for that block to finish, so `CONNECTING` always precedes what the socket reports. The monitor is reentrant, so a hook that calls `reconnect()` from the event coroutine does not block itself. The two lifecycle `onNext` calls stay outside the lock, so no Scarlet code runs while it is held.

An uncaught error in the event coroutine is the next gap. `OpenConnectionExceptionHandler` calls `repository.onConnectionFailed()`, which is again only the hook. I register `invokeOnCompletion` on the job instead of changing that handler. A real error gives `FAILED`, while a normal end or a cancellation from the channel side gives `DISCONNECTED`, because no further events will arrive. When `closeConnection` is what cancelled the job, the completion callback also runs, but the ownership check discards its report.

A second `connect` matters here as well. Today it assigns new jobs over both fields. Take `connect()`, `connect()`, `closeConnection()`: the first call starts event job A and message job M, and the second starts B and N and overwrites the references. `closeConnection` then cancels B and N only. A and M keep running, and while both message jobs are alive each DTO is handled twice. With a state on top, two event coroutines would compete to describe one socket.

Under the new code the second `connect` sends `Started` again, finds `connection?.isActive` true and leaves A alone, and it does the same for M. `closeConnection` then cancels the only two jobs there are. I considered cancelling the old pair and launching a fresh one, but a new subscriber to an already open socket probably does not receive the opening event again. The state would then sit at `CONNECTING` although the socket works. Keeping the live coroutine avoids that.

The two jobs are checked separately. If the message coroutine has died from a mapping error while the event coroutine is healthy, `connect` restarts only the message side and does not touch the state. The state describes the socket and not message handling, so such an error leaves it at `CONNECTED`, and `onMessageReceivedError` remains the signal for it. If the event coroutine has died, `connect` starts a new one and the state returns to `CONNECTING` until the next event. `reconnect` is the better call in that case, since it also closes the socket first.

As an example of the states, take `connect()`, an opened event, a failed event, and then another opened event after Scarlet retries. Today an observer of the repository gets nothing from this sequence. With the new code the recorded states are `CONNECTING`, `CONNECTED`, `FAILED` and `CONNECTED`. If the retry fails several times first, each further `FAILED` equals `lastState` and is not posted again, so observers are not woken by repeated failures.

I publish with `postValue`, because reports come from a worker thread and the repository may also be constructed off the main thread. The usual consequence applies: if several states are posted before the main thread handles them, observers see only the last. A `reconnect()` may therefore show as `CONNECTING` without the `DISCONNECTED` in between. That is acceptable for a value that describes the present. The initial `DISCONNECTED` is posted during construction, so an observer does not have to treat a missing value as a sixth case.

Besides the inline comment in `connect`, three comments have to follow the behaviour. The file header says that a second `connect` loses the earlier coroutines, which will no longer be true. The note on `connection` says that it exists only for cancelling and stays null until `connect` runs, but it now also identifies the reporting coroutine and becomes null again on close. The note above the cancelling helper explains a null job as `connect` not having run, and after this work a closed connection has null jobs too.

Tests should use a fake service with controllable channels and a rule that runs LiveData posts immediately. They should pin down the state after each event, `DISCONNECTED` after `closeConnection` with no closed event delivered, and `FAILED` after a hook throws. One test should call `connect` twice and check that `observeEvents` is called once and that one opened event calls `onConnectionOpened` once. The most valuable test holds the coroutine inside the opened event, calls `closeConnection`, releases it, and checks that the state stays at `DISCONNECTED`.

@@ -3,8 +3,8 @@
  * two GlobalScope coroutines: one handles connection events and calls the open on* hooks, and the
  * other passes each incoming DTO to onMessageReceived, which maps it and posts it to message.
  * Uncaught errors in these coroutines go to onConnectionFailed and onMessageReceivedError. A
- * second connect without closeConnection overwrites both job references, and the earlier
- * coroutines can then no longer be cancelled.
+ * second connect without closeConnection keeps the coroutines that still run and starts only those
+ * that have ended. connectionState tells observers where the connection stands.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.WebSocket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,11 +33,37 @@
 ) {
 
     /**
-     * Kept only so closeConnection can cancel the event coroutine. It stays null until connect
-     * runs.
+     * Describes the socket only. An error while a message is handled does not change it.
+     */
+    enum class ConnectionState {
+        /** connect has not run yet, or the connection was closed. */
+        DISCONNECTED,
+
+        /** connect has run, and the socket has not reported anything since. */
+        CONNECTING,
+
+        /** The socket is open. */
+        CONNECTED,
+
+        /** The socket has announced that it is about to close. */
+        CLOSING,
+
+        /** The socket reported a failure, or the event coroutine ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The event coroutine whose reports count for connectionState, and which closeConnection
+     * cancels. It is null until connect runs and again after closeConnection.
      */
     private var connection: Job? = null
     private var messageSubscription: Job? = null
+
+    /**
+     * Guards connection, messageSubscription and lastState, which are used by callers and by the
+     * GlobalScope worker threads.
+     */
+    private val connectionLock = Any()
 
     /**
      * A non-null value is sent at once and is sent again on every connection opening, so it
@@ -54,8 +81,22 @@
     val message: LiveData<Domain> = _message
 
     /**
-     * A null job, meaning connect has not run yet, is skipped, and a job that is already finished
-     * or cancelled is left alone.
+     * The state posted last. It is compared with the next one, so repeated failures do not notify
+     * observers again.
+     */
+    private var lastState = ConnectionState.DISCONNECTED
+
+    private val _connectionState = MutableLiveData<ConnectionState>().apply { postValue(lastState) }
+
+    /**
+     * Starts as DISCONNECTED. If several states follow each other before the main thread handles
+     * them, observers see only the last one.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
+    /**
+     * A null job, meaning connect has not run yet or the connection was closed, is skipped, and a
+     * job that is already finished or cancelled is left alone.
      */
     private fun cancelConnection(job: Job?) {
         try {
@@ -86,16 +127,18 @@
     }
 
     private fun openConnection() {
-        this.connection = GlobalScope.launch(
+        val job = GlobalScope.launch(
             OpenConnectionExceptionHandler(
                 CoroutineExceptionHandler,
                 this
             )
         ) {
+            val self = coroutineContext[Job]
             var resend: Job? = null
             service.observeEvents().consumeEach { event ->
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
+                        reportConnectionState(self, ConnectionState.CONNECTED)
                         onConnectionOpened()
                         // Send the stored request again on every opening so it still applies after
                         // reconnect(). Scarlet hands this event out before it counts the connection
@@ -112,19 +155,57 @@
 
                     }
                     is WebSocket.Event.OnConnectionClosing -> {
+                        reportConnectionState(self, ConnectionState.CLOSING)
                         onConnectionClosing()
                     }
                     is WebSocket.Event.OnConnectionClosed -> {
                         resend?.cancel()
+                        reportConnectionState(self, ConnectionState.DISCONNECTED)
                         onConnectionClosed()
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         resend?.cancel()
+                        reportConnectionState(self, ConnectionState.FAILED)
                         onConnectionFailed()
                     }
                 }
             }
 
+        }
+        // connect holds connectionLock here, so the new coroutine cannot report anything before
+        // it is stored and CONNECTING is set.
+        this.connection = job
+        updateConnectionState(ConnectionState.CONNECTING)
+        // Once the coroutine has ended no event can correct the state any more. After
+        // closeConnection the job is no longer the stored one, and this report is ignored.
+        job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                reportConnectionState(job, ConnectionState.DISCONNECTED)
+            } else {
+                reportConnectionState(job, ConnectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Takes a state from an event coroutine. A cancelled coroutine may still be busy with its last
+     * event, so only the coroutine stored in connection is believed.
+     */
+    private fun reportConnectionState(owner: Job?, state: ConnectionState) {
+        synchronized(connectionLock) {
+            if (owner === connection) {
+                updateConnectionState(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (state != lastState) {
+            lastState = state
+            _connectionState.postValue(state)
         }
     }
 
@@ -143,16 +224,29 @@
         // Scarlet treats Stopped.AndAborted as a signal to shut the socket. The two coroutines are
         // cancelled right after.
         lifecycleRegistry.getLifecycleRegistry().onNext(Lifecycle.State.Stopped.AndAborted)
-        cancelConnection(connection)
-        cancelConnection(messageSubscription)
+        synchronized(connectionLock) {
+            cancelConnection(connection)
+            cancelConnection(messageSubscription)
+            connection = null
+            messageSubscription = null
+            // The cancelled event coroutine may never see the closed event, so the state is set
+            // here.
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
     }
 
     fun connect() {
         // Started lets Scarlet open the socket, and the event and message coroutines are launched
-        // right after it.
+        // right after it unless they still run from an earlier connect.
         lifecycleRegistry.getLifecycleRegistry().onNext(Lifecycle.State.Started)
-        openConnection()
-        observeMessages()
+        synchronized(connectionLock) {
+            if (connection?.isActive != true) {
+                openConnection()
+            }
+            if (messageSubscription?.isActive != true) {
+                observeMessages()
+            }
+        }
     }
 
     fun log(message: String) {
